Launch items often need the single kit the launcher is working with, but the context's key lookup only answers for the part name and the connected device. Each item has to fetch the kit list and decide on its own whether one kit applies. The context should answer a "CURRENT_KIT" key with that kit when exactly one is in effect, and with nothing when none or several match.

Today the context offers, among other accessors, two ways to read data. The first is the key lookup `get`, which only knows "PART_NAME" and "CONNECTED_DEVICE" and returns null for everything else. The second is `getKits`, which hands back the whole kit array. The constructor fills that array in one of two ways. If a current kit was passed in, the array holds just that kit. Otherwise it is whatever `KitUtils.getKitsFromDeviceSelector` finds for the part name. A launch item that only makes sense for one board cannot ask "which kit?" through the key lookup. It has to call `getKits` and apply its own rule for the one-kit case, so every such item repeats the same check.

I want the lookup to understand a "CURRENT_KIT" key. The rule follows from how the array is built. An explicit kit always produces a one-element array. A name lookup that finds exactly one kit is just as unambiguous. So the kit in effect is `kits[0]` when the array has length one, and there is none otherwise. I considered storing the constructor's `currentKit` argument in a new field and returning only that. That would give null for a part whose name matches exactly one kit, even though the answer is clear. Reading the answer from the array also keeps the constructor as it is and keeps the explicit-wins rule in one place.

I am putting the rule in a small private method next to the other accessors. `get` only gets one more branch, so its chain stays easy to read. The method returns null when the array is null or has a length other than one. `getKitsFromDeviceSelector` probably never returns null, but that still has to be checked, and a null guard costs nothing here. The Javadoc on `get` currently says only two keys are recognized. That becomes false, so I am rewriting it to list the new key and its null cases. Nothing else changes. `getKits`, `getParts` and the two existing keys return what they return now. The one construction site of the context passes its kit straight through and needs no change.

Two examples. Suppose a context is built with a current kit K. Today `get("CURRENT_KIT")` gives null because the key is unknown. Afterwards it gives K, because `kits` is `{K}`. Now suppose a context is built with no kit, for a part name whose lookup finds two kits. The result is null both before and after, since a length of two is ambiguous. If that lookup finds exactly one kit, the new code returns that kit.

A test should cover four cases: an explicit kit, a lookup with a single match, a lookup with several matches, and a lookup with none. It should also confirm that "PART_NAME", "CONNECTED_DEVICE", an unknown key and a null key still behave as they do today.

@@ -47,14 +47,17 @@
 	}
 	
 	/**
-	 * Only the PART_NAME and CONNECTED_DEVICE keys are recognized. Any other key, or null, returns
-	 * null.
+	 * Only the PART_NAME, CONNECTED_DEVICE and CURRENT_KIT keys are recognized. Any other key, or
+	 * null, returns null. CURRENT_KIT yields the one kit in effect, or null when no kit or more
+	 * than one kit applies.
 	 */
 	public Object get(String key) {
 		if ("PART_NAME".equals(key)) {
 			return partName;
 		} else if ("CONNECTED_DEVICE".equals(key)) {
 			return connectedDevice;
+		} else if ("CURRENT_KIT".equals(key)) {
+			return getCurrentKit();
 		}
 		return null;
 	}
@@ -79,6 +82,17 @@
 		return Activator.getDefault().getPreferenceStore().getBoolean("showAllTools");
 	}
 
+	/**
+	 * The kit a launch item can rely on: the explicitly given kit, or the only kit matching the
+	 * part name. Returns null if no kit or more than one kit was found.
+	 */
+	private IKitDescriptor getCurrentKit() {
+		if (kits == null || kits.length != 1) {
+			return null;
+		}
+		return kits[0];
+	}
+
 	
 	
 }
